The soul severed ghost over an entity appears and disappears abruptly. It is drawn at full strength, fully lifted out of the body, right up to the last tick of the effect, and then it vanishes from one frame to the next. I would like the ghost to fade out over the final couple of seconds of the effect and settle back into the body, so that players can see the effect running out. Effects with infinite duration should keep the full ghost, and no other part of the look should change.

At the moment the layer's only gate is `entity.hasEffect(ModEffects.soulSevered())`, together with the invisibility and spectator checks. Nothing reads the effect instance itself, so how much time is left never affects the picture. Every frame the four copies are drawn with fixed alphas (0.18, 0.32, 0.60·pulse, 0.22·pulse). They are offset by `lift = modelHeight * 0.45F + bob` and `drift = modelHeight * 0.08F`. The last frame before the effect expires therefore looks exactly like the first, and the next frame has no ghost at all. The abrupt cut comes from the missing link between the effect's remaining duration and the rendering.

To get at the remaining time I can swap the boolean check for `entity.getEffect(...)`, which returns a `MobEffectInstance` or null. The two calls look up the same effect map, so a null result is the same case that makes `hasEffect` false today, and the early return is kept. The instance gives me `getDuration()` and `isInfiniteDuration()`. Infinite effects get a factor of 1.0, because a duration that never counts down should never fade. For finite effects the factor is the remaining ticks divided by a fade window of 40 ticks, clamped to 0..1. I subtract `partialTick` from the duration so the fade moves smoothly between ticks instead of stepping twenty times a second. The duration probably counts down on the client as well as on the server. If it does not for some entity types, the ghost simply stays at full strength, which is today's behaviour.

I apply the factor in two ways, and both serve the same fade. Every alpha passed to `argb` is multiplied by it, so all four copies dim together and keep their relative weights. The lift and the drift are multiplied by it as well, so the ghost sinks back toward the body as it dims rather than fading while still hovering 0.45 of the model height above the head. I scale the sum `modelHeight * 0.45F + bob` rather than only the base, which keeps the bob from showing while everything else has come to rest. The 1.08 halo scale stays as it is, because shrinking it would add a second motion that the fade does not need.

I considered a second option, drawing the ghost only when the remaining duration is above some threshold. That only moves the cut earlier, so it does not solve anything. I also considered keying the intensity to the amplifier. That would be a separate feature with its own tuning questions and does nothing about the ending. A linear ramp is the simplest curve that removes the cut. `Mth.clamp` is already used in `argb`, so the helper uses no new facilities except the effect instance type, which needs one import.

Take a 1.8-block model at scale 1, where `modelHeight` is 1.8. With more than 40 ticks left, nothing changes: the lift is 0.81 ± 0.072, the drift is 0.144, and the faint copy's alpha byte is (int)(0.18·255) = (int)45.9 = 45. With 20 ticks left and a partial tick of 0, the factor is 0.5. The lift becomes 0.405 ± 0.036 and the drift 0.072. The faint copy's alpha byte becomes (int)(0.09·255) = (int)22.95 = 22, and the main copy peaks at (int)(0.30·255) = 76 instead of 153. Under the present lines, that same frame would still draw the full 153 alpha at the full offset.

At the very end, `remaining` can reach zero or below, for example with a duration of 0 and any positive partial tick. The clamp turns that into 0. Then I return early instead of issuing four draws that `argb` would clamp to alpha 0, since those draws cost time and add nothing to the image. With very small positive factors the alpha byte truncates to 0 before the factor itself reaches zero, and that is harmless.

The comments need updating. The worked example for the 1.8-block model now holds only at full strength, and the pulse comment should say that the fade also scales the alphas. The constant gets a comment explaining the window. The registration site builds the layer with `new SoulSeverRenderLayer(renderer)`, so the constructor stays as it is, and the class's public surface does not change.

A test should check the fade factor on its own terms. A duration of 40 or more should give 1.0, 20 should give 0.5, 0 with any positive partial tick should give 0, and an infinite-duration instance should give 1.0 whatever its duration value. A visual check in game should confirm that a short application of the effect shows the ghost dimming and settling over its last two seconds with no pop at expiry.

@@ -17,10 +17,15 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class SoulSeverRenderLayer<T extends LivingEntity, M extends EntityModel<T>>
         extends RenderLayer<T, M> {
+    // Over the last FADE_TICKS ticks of the effect the ghost dims and settles back into the body
+    // instead of vanishing in a single frame.
+    private static final int FADE_TICKS = 40;
+
     public SoulSeverRenderLayer(LivingEntityRenderer<T, M> renderer) {
         super(renderer);
     }
@@ -29,7 +34,12 @@
     public void render(PoseStack pose, MultiBufferSource buffer, int light, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        if (!entity.hasEffect(ModEffects.soulSevered()) || entity.isInvisible() || entity.isSpectator()) {
+        MobEffectInstance effect = entity.getEffect(ModEffects.soulSevered());
+        if (effect == null || entity.isInvisible() || entity.isSpectator()) {
+            return;
+        }
+        float fade = fadeFactor(effect, partialTick);
+        if (fade <= 0.0F) {
             return;
         }
 
@@ -37,21 +47,23 @@
         // Dividing out the entity scale gives the height in model units, since the pose stack is
         // already scaled; the 0.01 floor avoids dividing by zero.
         float modelHeight = entity.getBbHeight() / Math.max(0.01F, entity.getScale());
-        // For a 1.8-block model: lift = 0.81 ± 0.072 and drift = 0.144, with a bob period of about
-        // 52 ticks (2π / 0.12).
+        // For a 1.8-block model at full strength: lift = 0.81 ± 0.072 and drift = 0.144, with a bob
+        // period of about 52 ticks (2π / 0.12). Both offsets shrink with the fade, so the ghost
+        // settles back into the body as the effect runs out.
         float bob = Mth.sin(ageInTicks * 0.12F) * 0.04F * modelHeight;
-        float lift = modelHeight * 0.45F + bob;
-        float drift = modelHeight * 0.08F;
-        // pulse swings between 0.7 and 1.0 and scales the alpha of the two outer copies.
+        float lift = (modelHeight * 0.45F + bob) * fade;
+        float drift = modelHeight * 0.08F * fade;
+        // pulse swings between 0.7 and 1.0 and scales the alpha of the two outer copies; the fade
+        // scales the alpha of all four.
         float pulse = 0.85F + 0.15F * Mth.sin(ageInTicks * 0.25F);
         RenderType ghost = RenderType.entityTranslucent(getTextureLocation(entity));
 
         // Two faint copies at 35% and 70% of the offset form a trail, then comes the full copy,
         // then a halo 8% larger.
-        renderGhost(pose, buffer.getBuffer(ghost), model, lift * 0.35F, drift * 0.35F, 1.0F, argb(0.18F, 0xFF7A1A));
-        renderGhost(pose, buffer.getBuffer(ghost), model, lift * 0.70F, drift * 0.70F, 1.0F, argb(0.32F, 0xFF8A24));
-        renderGhost(pose, buffer.getBuffer(ghost), model, lift, drift, 1.0F, argb(0.60F * pulse, 0xFFA040));
-        renderGhost(pose, buffer.getBuffer(ghost), model, lift, drift, 1.08F, argb(0.22F * pulse, 0xFF6A00));
+        renderGhost(pose, buffer.getBuffer(ghost), model, lift * 0.35F, drift * 0.35F, 1.0F, argb(0.18F * fade, 0xFF7A1A));
+        renderGhost(pose, buffer.getBuffer(ghost), model, lift * 0.70F, drift * 0.70F, 1.0F, argb(0.32F * fade, 0xFF8A24));
+        renderGhost(pose, buffer.getBuffer(ghost), model, lift, drift, 1.0F, argb(0.60F * pulse * fade, 0xFFA040));
+        renderGhost(pose, buffer.getBuffer(ghost), model, lift, drift, 1.08F, argb(0.22F * pulse * fade, 0xFF6A00));
     }
 
     private void renderGhost(PoseStack pose, VertexConsumer buffer, M model,
@@ -65,6 +77,17 @@
         pose.popPose();
     }
 
+    private static float fadeFactor(MobEffectInstance effect, float partialTick) {
+        // Infinite effects never run out, so they keep the full ghost.
+        if (effect.isInfiniteDuration()) {
+            return 1.0F;
+        }
+        // Subtracting partialTick keeps the fade smooth between ticks. FADE_TICKS or more ticks
+        // left gives 1.0, half of it gives 0.5, and nothing left gives 0.0.
+        float remaining = effect.getDuration() - partialTick;
+        return Mth.clamp(remaining / FADE_TICKS, 0.0F, 1.0F);
+    }
+
     private static int argb(float alpha, int rgb) {
         // Alpha is clamped to 0..1 and scaled to a byte placed in the top eight bits over the RGB;
         // for example, 0.22 gives (int) 56.1 = 56, which is 0x38.
